The attachment-resume file picker often leaves out the user's documents. It only searches the device's storage folders when the media library returns nothing at all. Many devices index photos but not PDFs or Word files, so a single indexed image is enough to hide every CV sitting in Download or Documents.

The picker should always show every matching file it can find from both sources. Each file should appear once, even when both sources report it. The whole list should be ordered newest first, so the most likely resume is near the top.

Today queryFiles builds a LIKE selection over the _data column, one argument per entry in SUFFIXES. It asks the external Files content URI for matching paths ordered by DATE_MODIFIED descending, and turns every row that still points to a regular file into a FileInfo. Only after that does it decide whether to walk external storage. The condition is files.isEmpty() combined with the storage being mounted, so the walk is purely a fallback for an empty result.

That fallback rule is the bug. The media store is not a complete index of documents. Whether a PDF or DOCX in Download gets a row depends on the device and on how the file arrived there. Images from the camera or from screenshots are almost always indexed.

Take a device whose media store knows only /storage/emulated/0/DCIM/IMG_1.jpg, with /storage/emulated/0/Download/CV.pdf sitting on disk unindexed. The query returns one row, so files holds IMG_1.jpg and is not empty. The walk never runs, and the user, who came here to attach a resume, sees a photo and no CV. The same thing happens when the query throws partway through the cursor. The rows read so far stay in files, the list is non-empty, and the walk is skipped again. The existing comment claims the walk runs "when the query threw", but that only holds if it threw before the first row.

There is a second, smaller hole in the cursor loop. cursor.getString(0) can be null for a row. new File(null) throws a NullPointerException, the surrounding catch swallows it, and every row after it is lost, not just the bad one.

The fix I want is to treat the two sources as complementary rather than alternative. The query runs as before, the walk always runs when storage is mounted, and the results are merged. A null path simply skips its row instead of ending the loop.

Merging raises duplication at once. A file that is both indexed and on disk would otherwise be listed twice. I key the collected files by canonical path in a LinkedHashMap, and the first sighting wins. Canonical rather than absolute matters because the media store and Environment.getExternalStorageDirectory() do not always spell the same file the same way when a symlinked mount point is involved. getCanonicalPath throws IOException, and in that case I fall back to the absolute path rather than dropping the file.

The ordering also has to change. Before, the list was newest first only when it came from the media store. A fallback walk produced raw directory order, which is effectively arbitrary. With both sources always merged, the only coherent order is one sort over everything by modification time, newest first.

I sort on File.lastModified() and not on DATE_MODIFIED. The walk has no such column, and using the file's own timestamp puts both sources on one scale.

I read lastModified and length once per file, when the file is first collected, and keep them in a small private holder alongside the File. Sorting while calling lastModified() inside the comparator would hit the file system on every comparison. If a file's timestamp changed during the sort, the comparator would become inconsistent, and Collections.sort on a List can then fail with a contract violation. Caching the values also means the size shown in the row is the same value that was read at collection time, as before.

Collections.sort is stable, so files with equal timestamps keep their insertion order. Media store rows come first in their DATE_MODIFIED order, then walked files in directory order. The comparator is written out with plain comparisons so it does not depend on Long.compare.

I considered narrower alternatives. One is to run the walk only when the media store returned no documents. That would still miss documents whenever the index holds some of them, and it keeps the same guessing problem. Another is to query only the media store with a broader selection, but that cannot return files that were never indexed. Always walking costs more I/O. The walk is already bounded by MAX_SCAN_DEPTH, skips hidden entries, and runs on the background thread started in doBusiness while the loading indicator is shown. The cost lands where it is already expected.

scanDir's job stays the same apart from what it collects into. It still returns on a null listFiles, skips names starting with a dot, descends while depth < MAX_SCAN_DEPTH, and accepts names that pass isSelectable. It now hands matches to the shared map through the same dedup helper the cursor loop uses, instead of adding FileInfo objects to a list. Only at the end does queryFiles turn the sorted holders into FileInfo with the absolute path, name and cached length. That matches the three values the constructor received before, so what the adapter shows and what onItemClick returns under BaseConstant.RESPONSE_DATA keep their shape.

Run the example through the new logic. The query yields IMG_1.jpg, the walk yields IMG_1.jpg again under the same canonical path, which is ignored, plus Download/CV.pdf. If CV.pdf was modified more recently, the list is CV.pdf then IMG_1.jpg. Before, it was IMG_1.jpg alone.

For a cursor whose second of three rows has a null path, the first and third rows are now kept. Before, only the first survived, and the walk did not run because the list was non-empty.

Some things deliberately stay as they are. Media store rows under hidden folders are still accepted, because hidden filtering belongs to the walk. The empty-state text still appears only when the final list is empty. The caller that starts the picker with a request code still receives RESULT_OK with a FileInfo, or RESULT_CANCELED from the back button.

The file header comment and the queryFiles comment both describe the old fallback, so both need rewording. So does the comment claiming the walk runs when the query threw.

A test should pin down four things. A file reported by both sources appears once. A document found only by the walk appears alongside indexed images. The combined list is ordered by modification time, newest first. A null path in the cursor does not drop the rows after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a document or image and returns it to the calling activity. doBusiness loads
  * the list on a background thread. queryFiles asks the MediaStore for files whose path ends in one
- * of SUFFIXES, newest first, and walks external storage with scanDir only when that finds nothing.
- * The result is handed to the main thread, the only place fileList is filled. Tapping a row
- * returns RESULT_OK with that FileInfo under BaseConstant.RESPONSE_DATA.
+ * of SUFFIXES and always walks external storage with scanDir as well, lists each file once and
+ * orders the merged list newest first. The result is handed to the main thread, the only place
+ * fileList is filled. Tapping a row returns RESULT_OK with that FileInfo under
+ * BaseConstant.RESPONSE_DATA.
  */
 package com.pm.product.zp.base.common.fileSelector.activity;
 
@@ -30,9 +31,14 @@
 import com.pm.product.zp.base.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择文件 (附件简历)：列出设备上的文档和图片，选中后以 FileInfo 放在 RESPONSE_DATA 中返回
@@ -116,10 +122,12 @@
     }
 
     /**
-     * 先查媒体库，查不到时扫描外部存储目录
+     * 合并媒体库和外部存储目录中的文件，去掉重复项，按修改时间从新到旧排列
      */
     private List<FileInfo> queryFiles() {
-        List<FileInfo> files = new ArrayList<>();
+        // Keyed by canonical path so a file reported by both the media store and the directory
+        // walk is listed once.
+        Map<String, Candidate> found = new LinkedHashMap<>();
         StringBuilder selection = new StringBuilder();
         String[] args = new String[SUFFIXES.length];
         for (int i = 0; i < SUFFIXES.length; i++) {
@@ -137,10 +145,15 @@
                     new String[]{MediaStore.Files.FileColumns.DATA}, selection.toString(), args,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a path is skipped instead of ending the loop with an exception.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
                 // Skips rows whose path no longer points to an existing regular file.
                 if (file.isFile()) {
-                    files.add(new FileInfo(file.getAbsolutePath(), file.getName(), file.length()));
+                    addCandidate(file, found);
                 }
             }
         } catch (Exception ex) {
@@ -150,14 +163,31 @@
                 cursor.close();
             }
         }
-        // The walk runs only when the media store gave nothing, including when the query threw.
-        if (files.isEmpty() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            scanDir(Environment.getExternalStorageDirectory(), 0, files);
+        // The media store often indexes images but not documents, and the query may stop early,
+        // so the walk always runs and fills in whatever the query missed.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            scanDir(Environment.getExternalStorageDirectory(), 0, found);
+        }
+        List<Candidate> candidates = new ArrayList<>(found.values());
+        // Both sources are ordered together, newest first. The times were read once per file, so
+        // the order cannot shift while sorting; equal times keep the order they were found in.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? 1 : -1;
+            }
+        });
+        List<FileInfo> files = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            files.add(new FileInfo(candidate.file.getAbsolutePath(), candidate.file.getName(), candidate.length));
         }
         return files;
     }
 
-    private void scanDir(File dir, int depth, List<FileInfo> files) {
+    private void scanDir(File dir, int depth, Map<String, Candidate> found) {
         File[] children = dir.listFiles();
         // listFiles gives null for a directory that cannot be read.
         if (children == null) {
@@ -172,10 +202,10 @@
                 // The storage root is depth 0; directories down to depth 5 are listed, and deeper
                 // ones are never entered.
                 if (depth < MAX_SCAN_DEPTH) {
-                    scanDir(child, depth + 1, files);
+                    scanDir(child, depth + 1, found);
                 }
             } else if (isSelectable(child.getName())) {
-                files.add(new FileInfo(child.getAbsolutePath(), child.getName(), child.length()));
+                addCandidate(child, found);
             }
         }
     }
@@ -192,6 +222,36 @@
         return false;
     }
 
+    private void addCandidate(File file, Map<String, Candidate> found) {
+        String key;
+        try {
+            // The canonical path resolves links, so the same file reached through different mount
+            // paths gets one key.
+            key = file.getCanonicalPath();
+        } catch (IOException ex) {
+            key = file.getAbsolutePath();
+        }
+        // The first sighting wins; a later one of the same file is ignored.
+        if (!found.containsKey(key)) {
+            found.put(key, new Candidate(file));
+        }
+    }
+
+    /**
+     * 待列出的文件，修改时间和大小只读取一次
+     */
+    private static class Candidate {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Candidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     private class FileListAdapter extends BaseAdapter {
 
         @Override
